The atomic notification settings screen decides between its enabled and disabled layouts only when it resumes. If the status bar AI card state or the app feature flag changes while something merely covers the screen, such as the notification shade or a second window, the user comes back to a layout that is no longer true. When the layout does change, it swaps abruptly and is easy to miss. The screen should match the current state whenever the user returns to it, and a change of layout should appear as a short, gentle transition, even if the system has recreated the screen meanwhile.

The choice between the two layouts lives entirely in onResume today. It asks StatusBarAICardManager whether it is enabled, asks BaseDeepLink whether the app feature is enabled, and sets one layout visible and the other gone. The rule itself is right: both checks have to pass for the enabled layout, and either one failing gives the disabled one. What is wrong is when the rule runs, and how little the user sees when its answer changes.

A resume is not the only way back to a screen. Pulling down the notification shade takes window focus from the activity without pausing it, and in split screen on recent platform versions two activities can be resumed side by side. In both cases the state can change while this activity stays resumed, so onResume does not run again and the old layout remains. For a screen whose subject is status bar notifications, that is an ordinary path and not an exotic one.

Take a concrete run. The screen resumes with isEnabled() false, so enabledLayout is GONE and disabledLayout is VISIBLE. The user pulls the shade, the card state becomes true with the feature flag also true, and the shade closes. Under the present lines nothing is evaluated, so the screen goes on showing disabledLayout. With the new code, the returning focus runs the same two checks, gets true, and makes enabledLayout VISIBLE and disabledLayout GONE straight away, with enabledLayout fading from alpha 0 to 1 over 200 milliseconds.

The signal I want is therefore onWindowFocusChanged with hasFocus true, on top of onResume. The alternatives are a listener on the card manager or a timer that asks again while the screen is up. I don't know of a listener there to rely on, and it would not cover the feature flag anyway. A timer would keep working on a screen that mostly never changes. Focus has one limit I accept: in split screen the layout catches up when the user touches this window, not the moment the other one changes something.

Since two callbacks now need the same decision, it moves into one private method, refreshLayouts, and both call it. The condition stays exactly as it is, including the order of the two checks. Focus can also arrive outside the resumed period, so I keep a resumed flag, set in onResume and cleared in onPause, and the focus callback does nothing unless it is set. That also keeps it away from the layout fields before the first resume has used them.

For the transition I need to know what was shown before, and there are three cases: enabled, disabled, and nothing yet. A nullable Boolean, shownEnabled, says that plainly. While it is null, the first decision is applied with no animation, because there is nothing to move from and a screen that fades in on every opening would only feel slow. Only a real difference between the remembered value and the new one starts a fade.

I keep visibility immediate and animate nothing but the alpha of the incoming layout. A full cross-fade would leave both layouts VISIBLE for its duration, and the activity's existing tests assert on getVisibility() for enabledLayout and disabledLayout, so postponing GONE until an animation ends would change what they read. Stacked or side by side, two visible layouts could also disturb the arrangement for a moment. Fading in the new one alone is enough to draw the eye.

A normal return brings a resume and then, shortly after, a focus gain, so refreshLayouts usually runs twice in a row. The second run finds shownEnabled equal to the fresh answer, sets the same visibilities again and leaves a running fade alone. If the state really flips back in the middle of a fade, the layout being hidden has its animation cancelled and its alpha put back to 1 before the other one starts. Otherwise it could reappear later partly transparent.

The same concern applies to leaving. If the activity pauses mid-fade, I finish the fade at once for both layouts in onPause, so neither is left half visible behind another window. A small completeFade helper serves both situations. It assumes the layouts normally sit at full opacity, which is probably so but worth a glance at the layout resource, since a different alpha set there would be overwritten.

Recreation needs separate care. If the user leaves with the disabled layout showing and the system rebuilds the activity before they return, the new instance would start with shownEnabled null and swap without a transition. So the value goes into the instance state and is read back in onCreate, right after the layouts are looked up. A rotation with unchanged state restores, say, false, evaluates to false, and shows disabledLayout with no fade. If nothing was ever shown, for instance when the base onCreate throws and the method returns early, nothing is written. An instance rebuilt and saved again without resuming passes the restored value on.

Two costs need a thought. The checks now run on each focus gain as well as each resume, so it should be confirmed that both are cheap reads; they already run on the main thread during resume, so I expect they are. The other is the system setting that turns animations off: the view animator honours the duration scale, so the incoming layout then simply reaches full alpha at once.

Tests should pin down the timing and the silence. With the card state false at resume and true afterwards, onWindowFocusChanged(true) should give enabledLayout VISIBLE and disabledLayout GONE immediately, while onWindowFocusChanged(false), or a focus gain after onPause, should change nothing. A first resume should leave the visible layout at alpha 1. A pause during a fade should leave both layouts at alpha 1. Finally, an instance recreated from a saved false with both checks now true should show the enabled layout and start the fade, while one whose state is unchanged should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the atomic notification settings screen, which shows either an enabled or a disabled
  * layout around a settings fragment. onCreate looks up the views, reports the visit with its
- * enter_from source and makes the confirm button open MainSettingActivity. onResume picks the
- * layout from the status bar AI card state and the app feature flag. onDestroy clears the scene
- * extra and resets the authority.
+ * enter_from source and makes the confirm button open MainSettingActivity. The layout is picked
+ * from the status bar AI card state and the app feature flag on every resume and whenever the
+ * window regains focus while resumed, and a change of layout fades in. The layout last shown is
+ * kept across recreation. onDestroy clears the scene extra and resets the authority.
  */
 package com.vivo.assistant.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torviria.widget.button.VButton;
@@ -31,6 +33,13 @@
 import app.deeplink.base.BaseDeepLink;
 
 public class AtomicNotificationSettingsActivity extends BaseBlurPreferenceActivity {
+    private static final String KEY_SHOWN_ENABLED = "atomic_notification_shown_enabled";
+    private static final long LAYOUT_FADE_MILLIS = 200L;
+
+    // Which layout was shown last, or null while none has been shown yet.
+    private Boolean shownEnabled;
+    private boolean resumed;
+
     public VButton confirmButton;
     public LinearLayout disabledLayout;
     public LinearLayout enabledLayout;
@@ -76,6 +85,11 @@
         StatisticsReporter.reportVisitWithSrc(getIntent().getStringExtra("enter_from"), "core_nt_st");
         enabledLayout = findViewById(R.id.atomic_notification_enabled_layout);
         disabledLayout = findViewById(R.id.atomic_notification_disabled_layout);
+        // A recreated screen remembers the layout it last showed, so a change made in the
+        // meantime still fades in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ENABLED)) {
+            shownEnabled = savedInstanceState.getBoolean(KEY_SHOWN_ENABLED);
+        }
 
         ImageView imageView = findViewById(R.id.atomic_notification_settings_image);
         NightModeSettings.setNightMode(imageView, 0);
@@ -94,14 +108,31 @@
 
     public void onResume() {
         super.onResume();
-        // The layout is re-evaluated on each resume. The enabled layout needs both checks to pass,
-        // and either one failing shows the disabled layout.
-        if (StatusBarAICardManager.getInstance().isEnabled() && BaseDeepLink.isAppFeatureEnabled()) {
-            enabledLayout.setVisibility(View.VISIBLE);
-            disabledLayout.setVisibility(View.GONE);
-        } else {
-            enabledLayout.setVisibility(View.GONE);
-            disabledLayout.setVisibility(View.VISIBLE);
+        resumed = true;
+        refreshLayouts();
+    }
+
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A fade cut short by the pause is completed at once, so no layout stays half transparent.
+        completeFade(enabledLayout);
+        completeFade(disabledLayout);
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a second window can take the focus without pausing the
+        // activity, so the state may have changed although no resume follows.
+        if (hasFocus && resumed) {
+            refreshLayouts();
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEnabled != null) {
+            outState.putBoolean(KEY_SHOWN_ENABLED, shownEnabled);
         }
     }
 
@@ -117,4 +148,29 @@
         }
         ExpressModuleConfig.resetObriVikEpAuthority();
     }
+
+    /**
+     * The enabled layout needs both checks to pass, and either one failing shows the disabled
+     * layout. Visibility changes at once. Only a switch from the other layout fades in.
+     */
+    private void refreshLayouts() {
+        boolean enabled = StatusBarAICardManager.getInstance().isEnabled() && BaseDeepLink.isAppFeatureEnabled();
+        boolean switched = shownEnabled != null && shownEnabled != enabled;
+        LinearLayout shownLayout = enabled ? enabledLayout : disabledLayout;
+        LinearLayout hiddenLayout = enabled ? disabledLayout : enabledLayout;
+        shownEnabled = enabled;
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        if (switched) {
+            completeFade(hiddenLayout);
+            shownLayout.setAlpha(0f);
+            shownLayout.animate().alpha(1f).setDuration(LAYOUT_FADE_MILLIS);
+        }
+    }
+
+    private void completeFade(View layout) {
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+    }
 }
